When scanning codes, each barcode yields exactly one action, even though the typed payload often holds more. A contact card with three numbers and two email addresses can only be added as a contact, never called or mailed directly, and only its first number and address are used at all. A link, phone number or email cannot be copied once it parses. A geo code without a parsed point produces a meaningless "geo:null,null" link. Each barcode should offer its main action first, followed by the other useful actions its payload supports, and a broken geo code should fall back to copying.

Kind 1 of invoke takes the scanned entries, removes duplicate raw values, drops null and blank ones, and then builds actions inside a switch on barcode.getValueType(). Each branch assigns one local, action, and after the switch the code wraps it with ListUtils.listOf(action) into entryActions, which CollectionUtils.addAll appends to the list that is handed to the renderer in extra. So the per-entry result is already a list, but it only ever holds one element. The shape of the code invites several actions per barcode, yet only one is ever produced.

That single action throws information away. In the contact branch, Lists.first picks the first phone and the first email for AddContact. Every other number and address on the card is ignored, and there is no way to act on the card short of importing it. The email, phone and URL branches each resolve a clean value from the typed payload and replace the raw value with it. But once parsing succeeds, the user loses the copy option that the fallback branch would have given them. Only a failed parse offers "Copy Email", "Copy Phone" or "Copy URL".

The geo branch has an outright defect. It reads barcode.getGeoPoint() twice and turns a missing point into a null Double and a null longitude. It then concatenates them unconditionally, so a geo code without a parsed point becomes OpenUrl("geo:null,null"). Every other typed branch falls back to CopyText when its payload is absent. Geo is the one branch that does not.

My plan is to keep the dispatch where it is and let each branch fill a per-entry list instead of assigning a single action. I replace the Action local with an ArrayList named entryList. Every assignment becomes an add, and the fallback branches add exactly the CopyText they build today. After the switch, entryActions is the list itself instead of ListUtils.listOf(action). The EmptyList path for a null raw value stays as it is. The primary action is always added first, so a consumer that only looks at an entry's first action sees what it sees today, apart from a geo code without a point.

I also considered pulling each branch into its own mapper method so the switch becomes a table of calls. That would move all the unchanged payload reading around for no behavioural gain and make the change harder to check. Keeping the branches in place and only changing what each one emits keeps the existing rules intact and readable next to the new ones. Those rules include the address replacing the raw value, the encryption type mapping to WPA, WEP or OPEN, and an empty string standing in for a missing SMS body or SSID.

Secondary actions must not introduce noise, so I add two small static helpers at the end of the class. isPresent checks for a non-null, non-blank string with the same Strings.isBlank the filter pass already uses. addCopy appends a CopyText under a given label only when the value is present. A wifi code for an open network without a password therefore gets no empty "Copy Password" entry.

For contacts, AddContact stays exactly as built now, still from the first url, number and address. After it, I walk the phones list and add a CallPhone for every entry whose number is present. I walk the emails list and add a SendEmail with that address and null subject and body for every present address. Then I add an OpenUrl when the contact's url is present. The code already casts contact.phones and contact.emails to ArrayList for Lists.first. I guard against a null list before iterating anyway, because I do not know that Lists.first rejects null, and an index loop over a null list would throw. A null element inside either list is skipped.

For email, the SendEmail keeps using the replaced recipient, and a "Copy Email" of that same recipient follows. Phone gets CallPhone, then a SendSms with an empty message to the same number, then "Copy Phone". For SMS, the SendSms is unchanged. If the message's phone number is present, a CallPhone to it follows, and then a "Copy Message" of the body when the body is not blank. URL gets OpenUrl followed by "Copy URL" of the resolved value. Wifi gets ConnectWifi followed by "Copy Password" when a password exists. The sms phone number is passed straight to SendSms today, so it is probably typed as String and can go to CallPhone and isPresent as well; the compile will confirm that.

For geo, I read the point once. When it exists, I build the coordinate pair as latitude, a comma, and longitude, then add OpenUrl("geo:" plus that pair) followed by a "Copy Location" of the pair. When it is absent, I add CopyText(rawValue, "Copy"), like the contact, SMS and wifi fallbacks. Latitude was previously boxed with Double.valueOf before concatenation, and concatenating the primitive double renders the same text, so a point at 1.5 and 2.0 still gives geo:1.5,2.0. Longitude was already concatenated as read, so its text is unchanged too.

Some examples make the difference concrete. A phone barcode whose parsed number is 555 gives [CallPhone("555")] today. With the new lines it gives [CallPhone("555"), SendSms("", "555"), CopyText("555", "Copy Phone")]. A geo barcode with raw value R and no parsed point gives [OpenUrl("geo:null,null")] today, and [CopyText(R, "Copy")] afterwards. A contact named N with phones 1 and 2, one address a, and no url gives [AddContact(null, "1", "a", N)] today. Afterwards it gives that same AddContact followed by CallPhone("1"), CallPhone("2") and SendEmail("a", null, null).

Edge cases follow from the helpers. If a typed branch has a payload but its parsed value is null, the raw value is used as today, so the trailing copy still has a non-blank value. The filter pass guarantees rawValue is not blank at that point. Value types outside the listed ones still yield exactly one CopyText(rawValue, "Copy"), and an absent payload in any typed branch other than geo still yields exactly one fallback CopyText with the label it has now. The deduplication and blank filtering ahead of the switch are untouched, so the set of entries that produce actions is the same. Only the number of actions per entry grows.

What a caller notices is that the list passed to resumeWith on the renderer is longer and carries new CopyText labels: "Copy Password", "Copy Message" and "Copy Location". The broken geo link disappears. The relative order of entries is preserved, and within an entry the primary action leads. The onFailure and onResponse callbacks and every other kind are not touched. The ListUtils and Action imports lose their last use, but I leave them alone.

Comments have to follow. The class header says kind 1 turns barcodes into user actions, which stays true, but I make it say that each barcode gives a primary action followed by secondary ones. The note after the blank filter says each surviving entry yields one action, which becomes false, so it changes. The dispatch comment gains that a failed parse gives a single CopyText. The contact and geo comments describe the new extras and the geo fallback.

A test should feed one entry per value type through kind 1 with a recording renderer and assert the exact action list, including order and labels. It should include a contact with several phones and emails, a contact with a null phones list, a wifi payload with a null and with a blank password, an SMS with a null body, and a geo barcode with and without a point. Alongside these, a duplicate raw value, a null raw value and an unlisted type should confirm that the filtering and the single-copy default are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callbacks: kind selects which body invoke runs, and target and extra
  * hold that body's two inputs. Kind 0 cancels a call, kind 1 turns scanned barcodes into user
- * actions and resumes a suspended renderer with them, and kind 2 records an error code and cancels
+ * actions, a primary action followed by secondary ones per barcode, and resumes a suspended
+ * renderer with them, and kind 2 records an error code and cancels
  * a result. Kind 3 handles a swipe on a link item, kind 4 maps an index through a transform, kind
  * 5 removes a waiter, and any other kind creates a numbered request entry. As an HTTP callback, it
  * resumes the renderer held in extra with the response or the failure.
@@ -136,7 +137,8 @@
                     }
                 }
                 // This second pass drops null and blank values, so the example above leaves only
-                // A; each surviving entry then yields one action.
+                // A; each surviving entry then yields its primary action followed by any secondary
+                // actions its typed payload supports.
                 final ArrayList nonBlank = new ArrayList();
                 final int distinctCount = distinct.size();
                 for (int i = 0; i < distinctCount; i++) {
@@ -156,14 +158,18 @@
                         entryActions = EmptyList.INSTANCE;
                     }
                     else {
-                        Action action;
+                        // The primary action comes first, followed by secondary actions built
+                        // from the rest of the typed payload.
+                        final ArrayList entryList = new ArrayList();
                         // Dispatch is by the barcode's value type. Each typed branch falls back to
-                        // a CopyText of the raw value when its typed payload is absent, and
+                        // a single CopyText of the raw value when its typed payload is absent, and
                         // unlisted types always copy.
                         switch (barcode.getValueType()) {
                             case 1: {
                                 // Only the first phone number and first email address go into the
-                                // contact; url, number and address stay null where missing.
+                                // contact; url, number and address stay null where missing. Every
+                                // present phone number and email address then gets its own call or
+                                // email action, and a present url gets an open action.
                                 final ContactInfo contact = barcode.getContactInfo();
                                 if (contact != null) {
                                     final Link link = (Link)contact.url;
@@ -175,10 +181,33 @@
                                     if (email != null) {
                                         address = email.address;
                                     }
-                                    action = new AddContact(url, number, address, (String)contact.name);
-                                }
-                                else {
-                                    action = new CopyText(rawValue, "Copy");
+                                    entryList.add(new AddContact(url, number, address, (String)contact.name));
+                                    final ArrayList phones = (ArrayList)contact.phones;
+                                    if (phones != null) {
+                                        final int phoneCount = phones.size();
+                                        for (int p = 0; p < phoneCount; p++) {
+                                            final PhoneInfo listedPhone = (PhoneInfo)phones.get(p);
+                                            if (listedPhone != null && isPresent(listedPhone.number)) {
+                                                entryList.add(new CallPhone(listedPhone.number));
+                                            }
+                                        }
+                                    }
+                                    final ArrayList emails = (ArrayList)contact.emails;
+                                    if (emails != null) {
+                                        final int emailCount = emails.size();
+                                        for (int e = 0; e < emailCount; e++) {
+                                            final EmailInfo listedEmail = (EmailInfo)emails.get(e);
+                                            if (listedEmail != null && isPresent(listedEmail.address)) {
+                                                entryList.add(new SendEmail(listedEmail.address, null, null));
+                                            }
+                                        }
+                                    }
+                                    if (isPresent(url)) {
+                                        entryList.add(new OpenUrl(url));
+                                    }
+                                }
+                                else {
+                                    entryList.add(new CopyText(rawValue, "Copy"));
                                 }
                                 break;
                             }
@@ -192,10 +221,12 @@
                                         // and URL branches below follow the same rule.
                                         rawValue = address;
                                     }
-                                    action = new SendEmail(rawValue, email.subject, email.body);
-                                }
-                                else {
-                                    action = new CopyText(rawValue, "Copy Email");
+                                    entryList.add(new SendEmail(rawValue, email.subject, email.body));
+                                    // The same recipient is also offered for copying.
+                                    addCopy(entryList, rawValue, "Copy Email");
+                                }
+                                else {
+                                    entryList.add(new CopyText(rawValue, "Copy Email"));
                                 }
                                 break;
                             }
@@ -206,10 +237,14 @@
                                     if (number != null) {
                                         rawValue = number;
                                     }
-                                    action = new CallPhone(rawValue);
-                                }
-                                else {
-                                    action = new CopyText(rawValue, "Copy Phone");
+                                    entryList.add(new CallPhone(rawValue));
+                                    // The number can also be texted, with an empty message, or
+                                    // copied.
+                                    entryList.add(new SendSms("", rawValue));
+                                    addCopy(entryList, rawValue, "Copy Phone");
+                                }
+                                else {
+                                    entryList.add(new CopyText(rawValue, "Copy Phone"));
                                 }
                                 break;
                             }
@@ -222,10 +257,17 @@
                                     if (message == null) {
                                         message = "";
                                     }
-                                    action = new SendSms(message, sms.phoneNumber);
-                                }
-                                else {
-                                    action = new CopyText(rawValue, "Copy");
+                                    entryList.add(new SendSms(message, sms.phoneNumber));
+                                    // A present phone number can also be called, and a non-blank
+                                    // message body copied.
+                                    final String smsNumber = sms.phoneNumber;
+                                    if (isPresent(smsNumber)) {
+                                        entryList.add(new CallPhone(smsNumber));
+                                    }
+                                    addCopy(entryList, message, "Copy Message");
+                                }
+                                else {
+                                    entryList.add(new CopyText(rawValue, "Copy"));
                                 }
                                 break;
                             }
@@ -236,10 +278,11 @@
                                     if (url != null) {
                                         rawValue = url;
                                     }
-                                    action = new OpenUrl(rawValue);
-                                }
-                                else {
-                                    action = new CopyText(rawValue, "Copy URL");
+                                    entryList.add(new OpenUrl(rawValue));
+                                    addCopy(entryList, rawValue, "Copy URL");
+                                }
+                                else {
+                                    entryList.add(new CopyText(rawValue, "Copy URL"));
                                 }
                                 break;
                             }
@@ -255,32 +298,37 @@
                                     if (ssid == null) {
                                         ssid = "";
                                     }
-                                    action = new ConnectWifi(ssid, (String)wifi.password, wifiType);
-                                }
-                                else {
-                                    action = new CopyText(rawValue, "Copy");
+                                    entryList.add(new ConnectWifi(ssid, (String)wifi.password, wifiType));
+                                    // A null or blank password, as on open networks, offers no
+                                    // copy action.
+                                    addCopy(entryList, (String)wifi.password, "Copy Password");
+                                }
+                                else {
+                                    entryList.add(new CopyText(rawValue, "Copy"));
                                 }
                                 break;
                             }
                             case 10: {
+                                // The URI joins latitude and longitude with a comma, so 1.5 and
+                                // 2.0 give geo:1.5,2.0, and the same pair is offered for copying.
+                                // A missing point falls back to copying the raw value.
                                 final GeoPoint geoPoint = barcode.getGeoPoint();
-                                final Double latitude = geoPoint != null ? Double.valueOf(geoPoint.latitude) : null;
-                                final GeoPoint geoPoint2 = barcode.getGeoPoint();
-                                Object longitude = null;
-                                if (geoPoint2 != null) {
-                                    longitude = geoPoint2.longitude;
-                                }
-                                // The URI joins latitude and longitude with a comma, so 1.5 and
-                                // 2.0 give geo:1.5,2.0.
-                                action = new OpenUrl("geo:" + latitude + "," + longitude);
+                                if (geoPoint != null) {
+                                    final String coordinates = geoPoint.latitude + "," + geoPoint.longitude;
+                                    entryList.add(new OpenUrl("geo:" + coordinates));
+                                    entryList.add(new CopyText(coordinates, "Copy Location"));
+                                }
+                                else {
+                                    entryList.add(new CopyText(rawValue, "Copy"));
+                                }
                                 break;
                             }
                             default: {
-                                action = new CopyText(rawValue, "Copy");
+                                entryList.add(new CopyText(rawValue, "Copy"));
                                 break;
                             }
                         }
-                        entryActions = ListUtils.listOf(action);
+                        entryActions = entryList;
                     }
                     CollectionUtils.addAll(actions, entryActions);
                 }
@@ -371,4 +419,20 @@
     public void onResponse(final Call call, final Response response) {
         ((PdfPageRenderer)this.extra).resumeWith(response);
     }
+
+    /**
+     * Whether a payload value is worth offering as an action: present and not blank.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !Strings.isBlank(value);
+    }
+
+    /**
+     * Appends a CopyText for the value under the given label, unless the value is null or blank.
+     */
+    private static void addCopy(final ArrayList actions, final String value, final String label) {
+        if (isPresent(value)) {
+            actions.add(new CopyText(value, label));
+        }
+    }
 }
